The label's colours, text size and padding can only be given as XML attributes read at construction. A view built in code passes no attributes at all, and a screen that wants to restyle the label later, for example to show a different state, has no way to do so. Let callers change the label's text colour, frame colour, text size (in sp) and frame padding (in dp) at runtime, with the label redrawn straight away. Where the body was already indented to clear the label, the indent must follow the new size or padding. Views that never restyle the label must behave as before.

The four values that decide how the label looks, flagTextColor, flagFrameColor, flagTextSize and flagFramePadding, are private fields, and the class comment says they come from XML attributes read at construction. The one-argument constructor passes null for the attributes, so a view created in code cannot supply them there either. The caller I know of, FirstActivity, finds the view by id and sets only the label text, so it depends entirely on what its layout declares. The missing piece is a way to give these values after construction.

The two colours are simple. Neither enters the indent calculation, which uses only the label's measured bounds and the padding. A colour setter therefore stores the value and calls invalidate, and the next draw picks it up. There is no reason to touch the body text or to ask for a new layout on its account.

Size and padding are different, because setStringText turns them into a fixed number when it builds its IndentSpan. It measures the label with the flag paint, then passes the right edge plus twice the padding, minus the left edge, plus one more padding. Once that span is inside the text, changing the fields does nothing to it. A setter that only stored the value and redrew would enlarge the frame while the first line stayed where it was, so the label could run into the body.

Take the figures already used in the comment there: label bounds from 1 to 41 and a padding of 4 px. The present calculation gives 41 + 8 - 1 + 4, which is 52 px. Suppose the padding then becomes 4 dp on a screen with density 2, so 8 px. The right indent is 41 + 16 - 1 + 8, which is 64 px. Today there is no public way to make that change at all; a plain field assignment would leave the body at 52. With the refresh, the old span is replaced by one of 64.

One option is to ask callers to call setStringText again after changing the size or padding. That is awkward: the caller has to keep the body text around and know which properties feed the indent. Another is to remember the last string given to setStringText and replay it. That goes wrong if someone calls setText directly afterwards, because a later padding change would bring back old text. I prefer to remember the span itself, in flagIndentSpan, and ask the current text whether it still carries it.

That check is getSpanStart on the current text, which returns -1 for a span that is not attached. A body set through plain setText since then does not hold the remembered span, so it is left alone and only the redraw happens. An empty body is also handled: the span then has zero length and starts at 0, so the comparison has to be greater than or equal to zero. The null check covers a view that has never been indented, and the instanceof check covers plain strings.

When the span is present, I copy the current text into a new SpannableString, remove the old span, apply a fresh one and set the result. Copying the text rather than its string form keeps any other spans a caller may have added to what getText returned. For this, the measuring and the span creation move into one private method that both setStringText and the refresh use, so the two cannot drift apart. The formula and the span flags stay the same, and the end position is still the full length of the text.

An empty label needs a guard. The measuring calls flagText.length(), so the refresh must not reach it when the label is null or empty. In that case the new size or padding is stored and the view is invalidated, and whatever indent the text has stays. I leave setFlagText as it is: it still only stores the label, and the label still has to be set before setStringText for an indent to appear. Making that order irrelevant would be a separate change in behaviour.

For units, I take sp for the text size and dp for the padding and convert them with spToPx and dpToPx. A float in raw pixels would be easy to misread, since the single-argument setTextSize on a text view also takes sp. The comments on the setters need to state the unit, and the class comment needs to say that the XML values are no longer the only source.

A test should set a label and a body, change the padding, and check that the text holds exactly one IndentSpan with unchanged characters. It should repeat this for the text size, for an empty body, and for a body replaced through setText, which must come through without any indent. A last case should restyle a view whose label was never set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded, outlined label with its own text in the top-left corner of a text view,
  * and can indent the view's first line so the body starts after that label. Label colours, text
- * size and padding come from XML attributes read at construction. setFlagText stores the label
+ * size and padding come from XML attributes read at construction and can be changed from code
+ * afterwards; a new size or padding also renews an existing indent. setFlagText stores the label
  * text; setStringText then measures it with the same paint that drawFlag uses to size the indent,
  * so the label text has to be set before setStringText for the indent to appear. onDraw paints the
  * label on top of the normal text only while the label text is non-empty.
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,6 +32,8 @@
     private int flagFrameColor;
     private float flagTextSize;
     private float flagFramePadding;
+    // The indent last created for the label; null until a text has been indented.
+    private IndentSpan flagIndentSpan;
 
     public FlagTextView(Context context) {
         this(context, null);
@@ -133,18 +137,32 @@
         this.flagText = flagText;
     }
 
+    public void setFlagTextColor(int flagTextColor){
+        this.flagTextColor = flagTextColor;
+        invalidate();
+    }
+
+    public void setFlagFrameColor(int flagFrameColor){
+        this.flagFrameColor = flagFrameColor;
+        invalidate();
+    }
+
+    /** Label text size in sp, converted to whole pixels. */
+    public void setFlagTextSize(float sp){
+        flagTextSize = spToPx(sp);
+        refreshFlagIndent();
+    }
+
+    /** Padding between label text and frame in dp, converted to whole pixels. */
+    public void setFlagFramePadding(float dp){
+        flagFramePadding = dpToPx(dp);
+        refreshFlagIndent();
+    }
+
     public void setStringText(String text){
         if (!TextUtils.isEmpty(flagText)) {
-            Paint framePaint = getFlagPaint();
-            Rect frameRect = new Rect();
-            framePaint.getTextBounds(flagText, 0, flagText.length(), frameRect);
-            // The indent is the label's right edge plus double padding, minus its left bearing,
-            // plus one more padding as a gap. For bounds 1..41 and padding 4 this gives 41 + 8 - 1
-            // + 4 = 52 px, applied to the first line only.
-            IndentSpan indentSpan = new IndentSpan(frameRect.right + (int) (2 * flagFramePadding) - frameRect.left + (int) flagFramePadding, 1);
             SpannableString spannableString = new SpannableString(text);
-            // Span covers the whole text; an empty string gives a zero-length span.
-            spannableString.setSpan(indentSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyFlagIndent(spannableString);
 
             setText(spannableString);
         } else {
@@ -152,6 +170,33 @@
         }
     }
 
+    private void applyFlagIndent(SpannableString spannableString) {
+        Paint framePaint = getFlagPaint();
+        Rect frameRect = new Rect();
+        framePaint.getTextBounds(flagText, 0, flagText.length(), frameRect);
+        // The indent is the label's right edge plus double padding, minus its left bearing,
+        // plus one more padding as a gap. For bounds 1..41 and padding 4 this gives 41 + 8 - 1
+        // + 4 = 52 px, applied to the first line only.
+        flagIndentSpan = new IndentSpan(frameRect.right + (int) (2 * flagFramePadding) - frameRect.left + (int) flagFramePadding, 1);
+        // Span covers the whole text; an empty string gives a zero-length span.
+        spannableString.setSpan(flagIndentSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only a text that still carries the label's indent is indented again; any other text stays.
+     */
+    private void refreshFlagIndent() {
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(flagText) && flagIndentSpan != null && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(flagIndentSpan) >= 0) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.removeSpan(flagIndentSpan);
+            applyFlagIndent(spannableString);
+            setText(spannableString);
+        }
+        invalidate();
+    }
+
     public FlagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
